The report table can be created and filled using the shared SQL here, but there is nothing for reading rows back, marking them as sent, or clearing them, and no shared column names. Any code that reads or updates the queue has to spell out its own SQL, which can drift from the table definition. The shared constants should cover those remaining table operations too.

Today the report section defines TABLE_NAME, the CREATE TABLE statement, an index on (state, level), and the two fragments that start an INSERT. That covers writing rows but nothing after that. The index comment says it serves lookups by state, or by state and level together, yet no such lookup is defined. Whatever code drains the queue probably builds its SELECT, UPDATE and DELETE strings by hand, repeating "report", "_id" and "state". If the table ever gains a column, those scattered strings and CREATE_TABLE_SQL could quietly disagree.

I want to add two things. The first is a set of column-name constants placed right after TABLE_NAME, one for each of the seven columns in CREATE_TABLE_SQL, so cursor lookups can use them by name. The second is a small set of complete statements placed after INSERT_COLUMNS: fetch rows by state, fetch rows by state and level, set the state of one row by _id, and delete all rows in a given state. Each uses ? placeholders rather than ending in an open quote the way INSERT_COLUMNS does. That way callers pass the values as bind arguments and do not have to build strings or balance quotes.

I could also build CREATE_TABLE_SQL from the new column constants, or replace the INSERT fragments with a complete statement. I am leaving both alone. They are strings existing callers already depend on, and the created table must stay exactly as it is for databases that already exist. The update and delete are literal strings written in the same style as CREATE_TABLE_SQL, so each one reads as plain SQL. Both selects share one column list, which matches the table's column order, and sort by _id so rows come back in the order they were inserted.

Since the table stores state and level as INTEGER, I need to check how placeholder values compare against them. Bound parameters have no affinity, and SQLite applies the column's numeric affinity to the other operand of a comparison. So a bound "0" matches a stored 0 even when the platform binds every argument as a string. A test should create the table, insert rows with different states and levels, and check three things: the state-and-level select returns only the matching rows, ordered by _id; the update changes exactly one row; and the delete leaves rows in other states untouched. It should also confirm that the column constants equal the names used in CREATE_TABLE_SQL.

As an example, suppose the table holds rows with _id 1 (state 0, level 2), 2 (state 1, level 2) and 3 (state 0, level 1). Right now there is no shared statement that returns any of them. With the new select by state and level and arguments "0" and "2", only row 1 comes back. With the select by state and argument "0", rows 1 and 3 come back in that order. Running the state update with "1" and "3" moves row 3 to state 1, and deleting state "1" afterwards removes rows 2 and 3.

@@ -19,6 +19,17 @@
         // report table
         public static final String TABLE_NAME = "report";
         /**
+         * Column names of the report table, in the order CREATE_TABLE_SQL declares them, for use
+         * with cursor lookups and content values.
+         */
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_KEY = "key";
+        public static final String COLUMN_STATE = "state";
+        public static final String COLUMN_VALUE = "value";
+        public static final String COLUMN_EXTRA = "extra";
+        public static final String COLUMN_LEVEL = "level";
+        public static final String COLUMN_TIMESTAMP = "timestamp";
+        /**
          * Each row gets an auto-incremented _id; the other six columns match DbRecord's six
          * fields, with state, level and timestamp stored as integers. IF NOT EXISTS lets this run
          * at every start without failing on a table that already exists.
@@ -39,6 +50,22 @@
          */
         public static final String INSERT_PREFIX = "INSERT INTO ";
         public static final String INSERT_COLUMNS = " (key, state, value, extra, level, timestamp) VALUES ('";
+        /**
+         * Complete statements for reading and maintaining queued rows. Each takes its values as ?
+         * bind arguments in the order they appear; state and level compare numerically against
+         * the stored integers even when bound as strings. Selects return all seven columns in
+         * table order, oldest row first.
+         */
+        public static final String SELECT_COLUMNS = "SELECT _id, key, state, value, extra, level, timestamp FROM report";
+        /** Arguments: state. */
+        public static final String SELECT_BY_STATE_SQL = SELECT_COLUMNS + " WHERE state = ? ORDER BY _id";
+        /** Arguments: state, level. */
+        public static final String SELECT_BY_STATE_LEVEL_SQL = SELECT_COLUMNS
+                + " WHERE state = ? AND level = ? ORDER BY _id";
+        /** Arguments: new state, _id. */
+        public static final String UPDATE_STATE_SQL = "UPDATE report SET state = ? WHERE _id = ?";
+        /** Arguments: state. */
+        public static final String DELETE_BY_STATE_SQL = "DELETE FROM report WHERE state = ?";
 
         // status reports
         public static final String REPORT_URL = "https://stat.example/v1/status";
